The tracking timeline adapter can only show the list handed to its constructor. It keeps a reference to the caller's list rather than its own copy. When a shipment is queried again, or new tracking steps arrive, the screen has to build a new adapter. If the caller changes that list in place, the row count shifts under the ListView without any notification.

The adapter should own its steps. Callers should be able to replace them, append newer ones, clear them and read them back. The timeline should redraw correctly each time.

Today the adapter stores whatever list it receives in the constructor straight into `details` and reads it on every call. `getCount` answers `details == null ? 0 : details.size()`. `getItem` returns null for a null list and the element otherwise. `bindRow` and `updateDividerVisibility` index into that same list. Nothing else ever writes to `details`, so the adapter has no way to change what it shows. The only known caller builds a fresh `LogisticsAdapter(activity, response.getData())` for each response, so every refresh of the tracking query probably means a new adapter and a reset list position.

Sharing the reference has a second cost. The list belongs to the response object. If anything clears it or adds to it later, the size the ListView last saw and the size `getCount` now reports disagree. The adapter never calls `notifyDataSetChanged` because it never knows. A ListView that finds its adapter's count changed without a notification throws on its next layout pass, and no code path in this class can prevent that.

The wanted behaviour is a timeline the screen keeps for its whole life, fed with new data as it comes in. I want the adapter to hold its own `ArrayList` of steps, filled once from the constructor argument. I also want a small public surface to change it. `setDetails` replaces everything, `appendDetails` adds newer steps at the end, and `clear` empties the timeline. Each of them calls `notifyDataSetChanged`. A typed `getDetail(int)` and a read-only `getDetails()` let the caller inspect the current steps without casting `getItem`'s `Object`, and without being able to mutate the list behind the adapter's back.

One obvious alternative is to keep the shared reference and add a refresh method that only notifies. That keeps the fragile part, because correctness still depends on every caller remembering to notify after touching a list the adapter does not own. Another is to keep building a new adapter per response. That works, but it throws away scroll position and the recycled rows each time, and the class gives no help with incremental updates. A private copy behind explicit mutators is the smallest change that makes the count and the contents change only when the adapter says so.

Making the field `final` and never null simplifies the reads. `getCount` becomes `details.size()`. A null constructor argument simply leaves the copy empty, so `new LogisticsAdapter(activity, null)` still reports a count of zero, as it does now. For `getItem` I keep the current contract as closely as I can. An empty list, including one built from null, returns null, just as a null list does today. A non-empty list returns `details.get(position)`, and an out-of-range position still fails the way it does today. The comment above it needs rewording, since there is no null list any more.

The constructor should not call the public `setDetails`. The class is not final, and calling an overridable method from a constructor invites trouble in a subclass. Notifying during construction is also pointless, since no observer is registered yet. So the constructor does its own null check and `addAll`. The public methods each guard their input too. `setDetails(null)` empties the timeline. `appendDetails` with null or an empty list returns without notifying, because nothing changed. `clear` on an already empty timeline likewise skips the notification.

Appending at the end is deliberately the only incremental operation. The left/right layout in `bindRow` depends on `position % 2`, so a step keeps its side only as long as its index does not move. Adding steps after the existing ones leaves every existing index untouched, so no row flips. Inserting an odd number of steps at the front would flip every row on screen on each update. A caller whose data arrives newest-first should build the full list and use `setDetails` instead.

Take a timeline of three steps. Today, and after the change, rows 0 and 2 put their time and station on the left. Row 1 puts them on the right, row 0 gets the top padding from `applyTopPadding`, and row 2, the last, has its divider `GONE`. If two more steps are appended, the count becomes 5. Row 2 is no longer the last, so `updateDividerVisibility` now gives it `VISIBLE`. Row 3 is odd and goes right, and row 4 is even, goes left and hides its divider. `notifyDataSetChanged` makes the ListView call `getView` again for every visible row, so the stale divider on the old last row is fixed by the existing code without any special handling.

Now take the mutation case under the current code. The caller keeps the response list, the ListView has laid out three rows, and two more entries are added to that list directly. `getCount` immediately reports 5 while the ListView still believes 3, and nothing has notified it. Under the new code that same in-place change does not touch the adapter's copy at all. The timeline keeps showing three steps until the caller passes the new entries through `appendDetails`, which updates the count and notifies in one step.

`bindRow` keeps its logic. It reads the row through `getDetail(position)` so that the typed accessor has a real user and cannot drift from what `getItem` returns. `updateDividerVisibility` and `applyTopPadding` need no change. They already rewrite both states for every row, which is exactly what a full rebind after `notifyDataSetChanged` requires. The file's header comment should also say that the adapter owns a copy and is refreshed through these methods, so the next reader does not assume the old shared-list behaviour.

`getDetails` returns `Collections.unmodifiableList(details)`. That is a live read-only view, not a snapshot. It stays in step with the adapter, and any attempt to modify it throws instead of silently desynchronising the ListView. I add the `ArrayList` and `Collections` imports beside the existing `java.util.List`. I write `new ArrayList<LogisticsDetails>()` without the diamond to stay safe on older language levels.

A test should pin down several cases. A null constructor argument gives a count of zero and a null `getItem(0)`. Mutating the original list after construction leaves `getCount` unchanged. `appendDetails` with two steps on top of three gives a count of 5 and keeps rows 0 to 2 on their original sides. The previous last row's divider turns visible after the rebind. `setDetails(null)` and `clear()` both bring the count to zero. Empty or null appends fire no data-set notification, which a registered `DataSetObserver` can count. Finally, writing through `getDetails()` throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * on the left for even rows and on the right for odd rows. getView reuses rows through the holder
  * stored as the view's tag. bindRow then fills the text and divider, and applyTopPadding sets the
  * padding. Because rows are recycled, every branch writes both sides and both padding cases.
+ * The adapter keeps its own copy of the steps, so later changes to the caller's list do not reach
+ * the ListView; the steps are refreshed through setDetails, appendDetails and clear, which notify.
  */
 package cn.welmetix.hdvg.adapter;
 
@@ -15,6 +17,8 @@
 import cn.welmetix.hdvg.model.order.orderdetails.LogisticsDetails;
 import cn.welmetix.hdvg.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.gallatia.hdvg.R;
@@ -25,29 +29,89 @@
 public class LogisticsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private List<LogisticsDetails> details;
+    // Owned copy of the tracking steps; never null, only changed through the methods below.
+    private final List<LogisticsDetails> details = new ArrayList<LogisticsDetails>();
 
     public LogisticsAdapter(Context mContext, List<LogisticsDetails> details) {
         context = mContext;
         inflater = LayoutInflater.from(mContext);
 
-        this.details = details;
+        // Copied rather than shared, so the caller's list can change without desyncing the count.
+        if (details != null) {
+            this.details.addAll(details);
+        }
     }
 
     @Override
     public int getCount() {
-        return details == null ? 0 : details.size();
+        return details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null items and a count of zero.
-        return details == null ? null : details.get(position);
+        // An empty list, including one built from null, gives null items and a count of zero.
+        return details.isEmpty() ? null : details.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 获取指定行的物流节点
+     *
+     * @param position 行索引
+     * @return 物流节点
+     */
+    public LogisticsDetails getDetail(int position) {
+        return details.get(position);
+    }
+
+    /**
+     * 获取当前全部物流节点（只读）
+     *
+     * @return 只读列表
+     */
+    public List<LogisticsDetails> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * 替换全部物流节点并刷新
+     *
+     * @param newDetails 新的物流节点，为 null 时清空
+     */
+    public void setDetails(List<LogisticsDetails> newDetails) {
+        details.clear();
+        if (newDetails != null) {
+            details.addAll(newDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加新的物流节点并刷新，已有行的左右位置不变
+     *
+     * @param moreDetails 追加的物流节点
+     */
+    public void appendDetails(List<LogisticsDetails> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        details.addAll(moreDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空物流节点并刷新
+     */
+    public void clear() {
+        if (details.isEmpty()) {
+            return;
+        }
+        details.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +141,7 @@
      * @param position   行索引
      */
     private void bindRow(LogisticsHolder itemHolder, int position) {
-        LogisticsDetails item = details.get(position);
+        LogisticsDetails item = getDetail(position);
 
         // For example, position 3 is odd, so its time and station go to the right and the left
         // views are cleared.
